The shared row tap for RecyclerViews in the home and airport tests only works for rows that fit on the first phone-sized screen. A row further down, or cut off at an edge, should be tapped just as reliably. Asking for a row that does not exist should fail with a message giving its number, so a broken test is easy to understand.

The comment on `tapLaidOutRow` promises to tap row i, but the method lays the list out once at 1080 by 1920 and passes whatever `findViewByPosition(i)` returns straight to `touchMiddle`. A RecyclerView only keeps views for the rows around its visible area, so for a row further down that lookup gives null. The tap then probably dies on a null view inside `touchMiddle`, which says nothing about the row. A row cut by the bottom edge is worse in a quiet way, because its middle can lie outside the list.

Take a vertical list with rows 300 pixels high. Row 8 would start at 2400, so today the lookup returns null. Row 6 spans 1800 to 2100 and its middle is at 1950, below the 1920 edge. With the new lines both are scrolled to first; row 6 should end up with its bottom at 1920 and its middle at 1770. Row 2 spans 600 to 900, is in full view, and is tapped where it is tapped now.

I could simply lay the list out much taller, but that gives up the phone's size the comment speaks of and only moves the limit. Scrolling is what a user does. I do it only when the row is missing or crosses the top or bottom edge, so the present taps on rows 1 and 2 probably never scroll. `scrollToPosition` only takes effect at the next layout, so the measuring and layout have to run a second time, which is why they go into a small helper of their own. The row has to be looked up again afterwards, since the first answer may be null or stale.

If the row is still null after that, the list has no such row, and an assertion naming the number is clearer than a null pointer. A row taller than the screen is scrolled once and then tapped; I don't try to do more for it. A test should pin down a tap on a row below the first screen, one on a row cut by the bottom edge, and the failure message for an index past the end.

@@ -1,6 +1,7 @@
 package cn.norvedex.uair.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,24 @@
         SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.airport.home_is_first", false);
     }
 
-    /** Taps row i of a RecyclerView (touch down and up on its middle), laid out at a phone's size first. */
+    /** Taps row i of a RecyclerView (touch down and up on its middle), laid out at a phone's size and scrolled to it if need be. */
     static void tapLaidOutRow(RecyclerView rv, int i) {
+        layOutAsPhone(rv);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null || row.getTop() < 0 || row.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(i);
+            layOutAsPhone(rv);
+            row = rv.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("no row " + i, row);
+        touchMiddle(rv, row);
+    }
+
+    /** Lays a RecyclerView out at a phone's size; a scroll asked for before takes effect here. */
+    private static void layOutAsPhone(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        touchMiddle(rv, rv.getLayoutManager().findViewByPosition(i));
     }
 
     /** The grid of the list header that holds gridId (location, hot or history), or null. */
